SignInFragment does some things twice. The move back to the sign-in main step is written out separately for the back press and for the button in the inner binding, so the two can drift apart. Each error also builds two alert dialogs: one is thrown away and only the other is shown. The dialog's key handling nests conditions that amount to a single question.

State the return to the main step once, build one dialog per error, and make the key rule readable at a glance. Users should notice no difference in navigation, texts or key handling.

The back callback and the click listener on `binding?.innerBinding?.button` both call `navigateToDestination(R.id.action_signin_main, null)`. They mean the same thing, namely leaving the form for the sign-in main step, but nothing in the code ties them together. If that step later needs an argument or a different action id, someone has to remember both places. Missing one would make the back press and the button behave differently.

`showErrorDialog` has a similar repetition that is harder to see. It configures `builder`, calls `builder.create()`, ignores the result, and then calls `builder.show()`. In the `AlertDialog.Builder` API, `show()` calls `create()` itself and then displays the dialog it got. Every error therefore constructs two dialogs with the same message, button and key listener, and the first one never reaches the screen. The bare `create()` call also misleads a reader into thinking that `show()` depends on it.

For the navigation I give the fragment a private function, `navigateToSignInMain()`, and call it from both places. The code offers another route: the button could trigger the activity's back dispatcher, so that `backPressedCallback` would be the only place that navigates. I reject that because the dispatcher runs the most recently added enabled callback, which need not be this one. The button would then depend on whatever else is registered, whereas today it always navigates directly. A plain shared function removes the repetition without linking the two triggers.

For the dialog I drop the separate `create()` and write the configuration as one chain ending in `.show()`. Keeping `create()` and calling `show()` on its result would also build a single dialog, but it needs an extra step for nothing, since this function does not use the dialog afterwards. The fallback string is currently held in a variable called `title`, although it is passed to `setMessage` through `orDefault` and no title is ever set. I rename it to `defaultMessage`, and the resource behind it stays the same.

The key listener checks `keyCode` in an outer `if` and `event.action` in an inner one, with a labelled `return@setOnKeyListener true` inside and a trailing `false`. Both checks answer one question: is this the back key going down? I compute that once as `isBackDown`, dismiss the dialog when it is true, and return the same value. The existing comment still describes the rule correctly, so it stays with the listener.

Two key events show that the result is the same. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code passes both checks, dismisses the dialog and returns true. With the new code `isBackDown` is true, so the dialog is dismissed and the listener returns true. For `KEYCODE_BACK` with `ACTION_UP`, the present code enters the outer `if`, skips the inner one and returns false. The new code gets false from the second comparison, dismisses nothing and returns false. Any other key fails the first comparison, and `&&` then skips `event.action`, just as the nested form does.

The early return when `context` is null stays ahead of everything else, so a detached fragment still shows nothing. A null message still goes through `orDefault` with the same fallback text, and the positive button still only dismisses. Elsewhere in the program, code casts its target to `SignInFragment` and works on it. That code is unaffected, because the callback, the dialog function and the new function are all private and no signature changes.

A test should pin down the behaviour that has to survive. Pressing back and clicking the inner button should each navigate to `action_signin_main` with null arguments. An error state should put exactly one dialog on screen with the expected message. On that dialog, back key-down should dismiss it and be consumed, while back key-up and an unrelated key should return false from the listener and leave the dialog open. The discarded dialog was never shown, so a check on visible dialogs passes before and after, and the single construction is best confirmed by reading the code.

@@ -73,7 +73,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            this@SignInFragment.navigateToDestination(R.id.action_signin_main, null)
+            navigateToSignInMain()
         }
     }
 
@@ -121,7 +121,7 @@
 
         // The safe calls skip this wiring when the binding or its inner binding is null.
         binding?.innerBinding?.button?.setThrottledClickListener {
-            navigateToDestination(R.id.action_signin_main, null)
+            navigateToSignInMain()
         }
 
         viewModel.entityEvents.uiEvent.observe(this) { onSignUpEvent(it) }
@@ -145,6 +145,14 @@
                 binding.isKeyboardShown = isKeyboardShown
             }
         }
+    }
+
+    /**
+     * Leaves the form for the sign-in main step. Shared by the back callback and the close button,
+     * so that both always lead to the same place.
+     */
+    private fun navigateToSignInMain() {
+        navigateToDestination(R.id.action_signin_main, null)
     }
 
     private fun handleState(state: BaseState) {
@@ -202,25 +210,23 @@
      */
     private fun showErrorDialog(message: String?) {
         val context = context ?: return
-        val builder = AlertDialog.Builder(context)
-        val title = context.getString(R.string.idEr_Default_Error)
-        builder.setMessage(message.orDefault(title))
-        builder.setPositiveButton(context.getString(R.string.id_000_ok1)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        // Back is consumed only on key-down, where it dismisses the dialog; key-up and all other
-        // keys return false and get the default handling.
-        builder.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+        val defaultMessage = context.getString(R.string.idEr_Default_Error)
+        AlertDialog.Builder(context)
+            .setMessage(message.orDefault(defaultMessage))
+            .setPositiveButton(context.getString(R.string.id_000_ok1)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // Back is consumed only on key-down, where it dismisses the dialog; key-up and all
+            // other keys return false and get the default handling.
+            .setOnKeyListener { dialog, keyCode, event ->
+                val isBackDown =
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                if (isBackDown) {
                     dialog.dismiss()
-                    return@setOnKeyListener true
                 }
-            }
-            false
-        }
-        builder.create()
-        builder.show()
+                isBackDown
+            }
+            .show()
     }
     // Moved here from app.observer2.EventDispatcher2 kind 11 (built only here).
     private fun onSignUpEvent(value: Any?) {
